Looking through a report's properties from Java is awkward. There is a count, and there is a by-index call that returns nothing and hands its result back through arrays the caller has to supply, so everyone who wants the list writes the same loop. Writing several values means one call per key. Please let callers get all property names, or all names with their values in index order, as ordinary Java results, and write a group of values in one go. A failed group write should stop at the failing key and leave earlier writes in place. Existing calls must behave as before.

The awkward spot is getPropByIndex. It is declared void, takes an int index plus a String array and an Object array, and its own comment says the entry comes back through those arrays. That is a faithful picture of a remote signature with output parameters, but a poor fit for Java code that only wants to know what properties a report has. The only other help with listing is getPropertyCount, which gives a number and nothing more.

So a caller who does not know the keys in advance has to ask for the count, loop over the indexes, allocate two arrays, call, and unpack element zero of each. A caller who does know a key can use getProperty(String key), which is pleasant enough. The gap is therefore in discovery and in handling the list as a whole, not in the single lookup.

Take a report whose remote side holds two properties, Title with the value Roads and Pages with the value 3. Today getPropertyCount gives 2, getPropByIndex with index 0 puts Title and Roads into the caller's arrays, and index 1 puts in Pages and 3. The caller assembles those four pieces by hand. With getProperties the same report gives a map that iterates as Title to Roads, then Pages to 3, and getPropertyNames gives an array holding Title and Pages.

I want these as extra methods on this class and not as changes to getPropByIndex. That signature belongs to an interface the class implements, so altering its return type or parameters is out of the question, and any code that passes its own arrays today has to keep working. The new methods sit beside it and leave its body alone; only its comment grows, to say that each array needs room for one element and to point at the easier route.

For the result type, a map matches how the properties are addressed, since getProperty already looks things up by a string key. I pick LinkedHashMap because the remote side has an index order, and a plain HashMap would throw that order away. Someone filling a table from the result probably expects rows in the order the remote object lists them. An IPropertySet would be another candidate, but it would only hand the caller one more remote-style object to unpack.

Names alone deserve their own method. The by-index call always delivers a value along with the name, so getPropertyNames makes as many remote calls as getProperties does; I don't claim it is cheaper. What it offers is a simple String array with one slot per index, so position in the array equals the remote index. A map cannot promise that if a name ever appears twice.

Repeated names are the one place where the map loses information. If index 0 and index 3 both report Title, put keeps the original position and replaces the value, so the later value wins. I think repeated names are unlikely, because lookup by key would then be ambiguous too, but the behaviour should be written down, so the comment on getProperties states it. getPropertyNames keeps both occurrences, which gives a caller a way to notice.

Inside getProperties both arrays are created fresh on each pass. Reusing one pair would save a little allocation, but if the proxy ever left an element unset, the previous property's value would show up again under the wrong name. With fresh arrays that case gives null, which is at least honest. In getPropertyNames only the name matters, so a new Object array is passed each time simply to satisfy the call, and the name array is also new on each pass.

The loops run from index 0 up to but not including the count. The zero base is my reading of the by-index call and not something its signature proves, so it still has to be checked against a live report. If the remote side counted from one, the first call would probably fail with an AutomationException, and the mistake would be plain to see. With a count of 0 the loop never runs, and the results are an empty map and an empty array, never null.

The count is read once before the loop. If the remote list shrinks in the meantime, a later index probably fails and the exception reaches the caller; I prefer that to returning a shorter list silently. If it grows, the new entries are missed until the next read. The map is a copy in any case: adding or removing entries in it changes nothing remotely, and the comment says so, because a caller could otherwise mistake it for a live view.

For writing, setProperties walks the given map and calls setProperty on the proxy for every entry. There is no remote bulk call among the ones I use here, so it cannot be atomic. If a map holds Title, Pages and Scale in that order and Pages is refused, Title is already written, Pages raises the exception, and Scale is never sent. Trying to restore Title would need a read beforehand and another write that could fail as well, so I stop at the failure and document it.

The parameter is Map with a wildcard value type, so a caller holding a map of strings to strings can pass it directly without copying it into a map of objects. Keys missing from the map are left alone, which makes the method an update and not a replacement. That matters for a caller who reads everything with getProperties and wants to change one value: passing the whole map back would rewrite every property, including any that the remote side may refuse, so passing only the changed keys is the better habit.

Error handling follows the rule in the file's opening comment: an AutomationException from a proxy is rethrown after its stack trace is refreshed. All three methods talk to propertiesProxy directly, build it from objectProxy if it is still null, and use that same catch block. Calling the class's own public methods would work too, but it would repeat the null check for each index and refresh the trace at an inner frame. The comment that speaks of four property methods also has to change, since there are now seven.

A test should pin down the order and content for the two-property report, including that position 1 of the names array is Pages, and check that an empty list gives an empty map and an empty array. It should write a map with two entries, read both back through getProperty, and confirm that a key left out of the map keeps its value. The partial write deserves a case with a LinkedHashMap, so that the order is fixed and the refused key sits in the middle. Finally, getPropByIndex with caller-supplied arrays should still fill them as it does today.

@@ -5,7 +5,9 @@
  * proxy's result unchanged. An AutomationException from a proxy is rethrown after its stack trace
  * is refreshed. objectProxy is the anchor: equality, hashing and getJintegraDispatch use it, and
  * it is the source from which any missing proxy is built on first use. release hands every proxy
- * field to Cleaner.
+ * field to Cleaner. getPropertyNames, getProperties and setProperties belong to no interface. They
+ * bundle the several proxy calls it takes to list, read or write the object's properties, and
+ * they treat an AutomationException in the same way.
  */
 package com.esri.arcgis.catalog;
 
@@ -31,6 +33,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thirteen interfaces are implemented. RemoteObjRef is served by getJintegraDispatch and release,
@@ -755,7 +759,8 @@
 	}
 
 	/**
-	 * The four property methods share propertiesProxy.
+	 * The seven property methods from here to setProperties share propertiesProxy. Four of them
+	 * come from IGxObjectProperties, and the other three are built on top of those calls.
 	 */
 	public int getPropertyCount() throws IOException, AutomationException
 	{
@@ -773,7 +778,9 @@
 
 	/**
 	 * This method returns nothing itself. The caller's name and ppValue arrays are handed to the
-	 * proxy as they are, and the entry for the given index comes back through them.
+	 * proxy as they are, and the entry for the given index comes back through them. Each array
+	 * needs room for one element. getPropertyNames and getProperties cover the whole list without
+	 * any arrays from the caller.
 	 */
 	public void getPropByIndex(int index, String[] name, Object[] ppValue) throws IOException, AutomationException
 	{
@@ -789,6 +796,62 @@
 		}
 	}
 
+	/**
+	 * Returns the name of every property, so that the position in the array is the remote index.
+	 * The array is empty when there are no properties. The remote side sends each value along with
+	 * its name, so this makes as many remote calls as getProperties.
+	 */
+	public String[] getPropertyNames() throws IOException, AutomationException
+	{
+		try
+		{
+			if (propertiesProxy == null) propertiesProxy = new IGxObjectPropertiesProxy(this.objectProxy);
+			String[] names = new String[propertiesProxy.getPropertyCount()];
+			for (int i = 0; i < names.length; i++)
+			{
+				String[] name = new String[1];
+				propertiesProxy.getPropByIndex(i, name, new Object[1]);
+				names[i] = name[0];
+			}
+			return names;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns every property name with its value, in the order of the remote index. The map is a
+	 * copy, so adding or removing entries in it changes nothing on the remote side. If a name
+	 * occurs more than once, the later value is kept.
+	 */
+	public Map<String, Object> getProperties() throws IOException, AutomationException
+	{
+		try
+		{
+			if (propertiesProxy == null) propertiesProxy = new IGxObjectPropertiesProxy(this.objectProxy);
+			Map<String, Object> properties = new LinkedHashMap<String, Object>();
+			int count = propertiesProxy.getPropertyCount();
+			for (int i = 0; i < count; i++)
+			{
+				// New arrays on each pass, so an element the proxy leaves unset reads as null and
+				// not as the value of the property before it.
+				String[] name = new String[1];
+				Object[] value = new Object[1];
+				propertiesProxy.getPropByIndex(i, name, value);
+				properties.put(name[0], value[0]);
+			}
+			return properties;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public Object getProperty(String key) throws IOException, AutomationException
 	{
 		try
@@ -822,6 +885,29 @@
 	}
 
 	/**
+	 * Writes each entry of the map as one property, in the map's own iteration order. Properties
+	 * whose keys are not in the map are left alone. Every entry is a separate remote call, so the
+	 * write is not atomic: it stops at the first entry that fails, and the entries before that one
+	 * stay written.
+	 */
+	public void setProperties(Map<String, ?> properties) throws IOException, AutomationException
+	{
+		try
+		{
+			if (propertiesProxy == null) propertiesProxy = new IGxObjectPropertiesProxy(this.objectProxy);
+			for (Map.Entry<String, ?> entry : properties.entrySet())
+			{
+				propertiesProxy.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The browse options are passed as given to dataElementProxy, and the IDataElement it returns
 	 * goes back to the caller.
 	 */
